Every page that finishes loading in the wrapped WebView runs the tag logic, including blank placeholders and pages where the host wants no tag. Let the host choose by URL which finished pages are eligible. By default, all pages stay eligible, and the delegate still gets every callback.

onPageFinished forwards to the delegate and then goes straight on to read tagId from tagInjector. The url parameter is handed to the delegate, but nothing between that call and the tagId read looks at it. Every finished page is therefore treated alike: with a usable tagId it gets a fetch, and otherwise it gets a report that no tag is available. A host that loads about:blank to clear the view, or sends the user through a sign-in page, cannot keep the tag logic away from those pages.

I want a predicate on the client, tagUrlFilter, which takes the finished URL and defaults to accepting everything. Clearing tagId for unwanted pages is the workaround the present code suggests, but it still ends in a report that no tag is available, and the host has to restore the id in time for the next page. A hard-coded exclusion of about:blank would change what hosts get today and would not help with other pages. The filter belongs on the client rather than on Category, because the client is what receives the URL, and I would otherwise have to change a class that other code probably relies on.

The check has to come after the delegate call, so that a rejected page still reaches the delegate. It returns before the Category is read, so a rejected page produces neither a fetch nor a report. The parameter type is String?, because url is nullable in the callback and the host should decide what null means. An exception thrown by the filter leaves onPageFinished, but only after the delegate has run. The header comment says what happens after delegating, so it must mention the condition.

Take a tagId of "abc" and the URL "about:blank". Today the fetch path is taken, and with the default filter it still is. With a filter that accepts only URLs starting with "https://", the delegate is called and nothing else happens, while "https://example.com/" still leads to the fetch. Tests should pin down both filter results, the unchanged default, and the delegate call for a rejected page.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebViewClient and forwards every overridden callback to it unchanged, returning
  * the delegate's result wherever one is expected. The only extra behaviour is in onPageFinished.
- * After delegating, it reads the tag settings held by its own Category and either reports that no
- * tag is available or launches a fetch of the tag. The Category is created per client, so its
- * tagId must be set before a page finishes for a fetch to start.
+ * After delegating, if tagUrlFilter accepts the page's URL, it reads the tag settings held by its
+ * own Category and either reports that no tag is available or launches a fetch of the tag. The
+ * Category is created per client, so its tagId must be set before a page finishes for a fetch to
+ * start.
  */
 package webview
 
@@ -42,6 +43,13 @@
     val tagInjector = Category()
 
     /**
+     * Decides from a finished page's URL whether onPageFinished runs the tag logic for that page.
+     * Accepts every page by default. The delegate is called whatever the filter returns.
+     */
+    @JvmField
+    var tagUrlFilter: (String?) -> Boolean = { true }
+
+    /**
      * The only constructor; the delegate cannot be replaced afterwards.
      */
     constructor(webViewClient: WebViewClient) {
@@ -101,6 +109,10 @@
     override fun onPageFinished(webView: WebView?, url: String?) {
         // The delegate's onPageFinished returns before any tag logic runs.
         this.delegate.onPageFinished(webView, url)
+        // A rejected page neither fetches a tag nor reports that none is available.
+        if (!this.tagUrlFilter(url)) {
+            return
+        }
         val category = this.tagInjector
         val tagId = category.tagId
         // Fetches the tag when a usable id is set, otherwise reports that no tag is available
